A category tile has no way to tell anyone that its selection changed. Code that shows a running count, enables a confirm button or tracks the choice has to walk every tile and poll `isCategorySelected()` after each tap. Each tile should be able to report its own selection changes to one registered listener, set with `setOnCategorySelectionChangedListener`. The listener should hear only real changes, not calls that leave the state as it was. It should also be possible to remove the listener. The current, inverted meaning of `setCategorySelected`'s argument must stay the same.

Today `CategoryView` keeps its selection in a private `selected` flag. Only `setCategorySelected` changes it, and `isCategorySelected` reads it back. The setter negates its argument. Passing true clears the selection and hides the overlay sheet, and passing false selects the tile and dims the main background through `setOnClickView`. Nothing outside the tile learns that this happened unless it asks.

The fragment that builds these tiles shows what that costs. On a tap it loops over all its tiles and calls `setCategorySelected(true)` on every other selected one. It toggles the tapped tile with `tapped.setCategorySelected(tapped.isCategorySelected())`, then loops again to collect `getCategoryId()` from tiles that report selected. Any other consumer of the selection, such as a counter, a button state or tracking, would have to repeat that polling. A listener on the tile is the natural fix. The tile is the only thing that knows exactly when its flag flips.

I want a small nested interface on the view, with one method that receives the tile and its new state. I pass the view itself so one listener object can serve a whole grid of tiles and still read `getCategoryId()` or `getCategoryName()` from the one that changed. The interface lives inside `CategoryView` because it only makes sense for this tile. It follows the usual Android nested listener pattern, like `View.OnClickListener`.

I keep a single listener field rather than a list. Each tile has one owner, the screen that laid it out. A list adds add/remove bookkeeping nobody needs yet. Passing null to the setter removes the listener, which covers tearing a screen down. Registering does not fire a call with the current state. That matches how platform setters behave, and the caller can read `isCategorySelected()` itself if it needs the starting value.

The main point is to notify only on a real change. The fragment's deselect loop already checks `isCategorySelected()` first. Still, other callers may well call `setCategorySelected(true)` on a tile that is already unselected. Every such call would otherwise turn into a spurious "deselected" event. So `setCategorySelected` records the flag before the branch and compares it afterwards. The listener runs only when the two differ. I leave the branch itself as it is, and the inverted meaning of `wasSelected` stays exactly as callers rely on it.

I considered notifying from `setOnClickView` instead, since that is where the visual state switches. But that helper only receives the desired look and has no idea what the previous state was. It would need its own comparison, and it would mix visual work with event dispatch. Keeping the comparison in `setCategorySelected`, next to the single place that writes `selected`, keeps one source of truth.

Order matters for re-entrancy. By the time the listener runs, `selected` already holds the new value and `setOnClickView` has already updated the alpha and the sheet visibility. A listener that reads `isCategorySelected()` or looks at the view sees a consistent state. A listener that calls `setCategorySelected` on this or another tile also works, for example to enforce single selection from the listener instead of the fragment loop. The inner call sees the updated flag and does its own comparison, so it cannot recurse forever on the same value. The helper copies the field into a local before the null check, so a listener that clears itself during the call does not cause a null dereference halfway through.

Here is one example with a fresh tile, where `selected` is false. Calling `setCategorySelected(false)` today sets `selected` to true, sets the main background alpha to 0.15f and shows the sheet, and nothing else happens. With the change, the same visual result follows, and then the listener receives this tile with `true`.

A second example: the same fresh tile gets `setCategorySelected(true)`. Today the flag is set to false again, alpha is set to 1f and the sheet goes GONE, a visual no-op. With the change, the visuals are identical. The previous and new flags are both false, so the listener is not called.

No caller has to change. The existing methods keep their signatures and results. A tile with no listener registered behaves exactly as before, because the helper returns at once when the field is null. The fragment can adopt the listener later without this class changing again.

The class header comment describes `setCategorySelected` as only setting a flag and switching the look. I extend it to say that a registered listener hears real changes. I also note on the method's own javadoc that repeated calls with the same value produce no callback, because that javadoc already talks about idempotence.

A test should pin four things down. A fresh tile given `false` reports once with `true`. A repeated `false` call reports nothing more. A `true` call then reports once with `false`. After the listener is set to null, further toggles reach nobody. It is also worth checking that, inside the callback, `isCategorySelected()` already returns the reported value.

I add no new imports. The interface, field, setter, getter and helper use only types that the file already declares or imports. The getter is there so a screen can check whether a tile is already wired before it replaces the listener.

@@ -2,8 +2,9 @@
  * Inflates a category tile from view_category_choose into itself, binds its child views and shows
  * a category's name and logo. setCategory stores an id and a title that the getters return later,
  * and loads the logo by URL or id. setCategorySelected sets a local selected flag and switches the
- * tile between a dimmed background with an overlay sheet and its plain look. Every constructor
- * runs initView, so the child views exist before any setter is called.
+ * tile between a dimmed background with an overlay sheet and its plain look. When that flag really
+ * changes, a listener registered with setOnCategorySelectionChangedListener is told the new state.
+ * Every constructor runs initView, so the child views exist before any setter is called.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -23,6 +24,14 @@
 import pl.obsalix.quizeirro.common.ImageLoaderLifo;
 
 public class CategoryView extends RelativeLayout {
+
+    /**
+     * Receives a call whenever the selected state of a tile actually changes. The tile is passed
+     * along so one listener can serve many tiles and read their id or name.
+     */
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(CategoryView view, boolean selected);
+    }
 
     @BindView(R.id.categoryViewContainer)
     RelativeLayout categoryContainer;
@@ -52,6 +61,10 @@
     private Resources resources;
     private Context context;
     private boolean selected = false;
+    /**
+     * Null when nobody listens; then selection changes are only visual.
+     */
+    private OnCategorySelectionChangedListener selectionListener;
 
     public CategoryView(Context context) {
         super(context);
@@ -91,15 +104,21 @@
     /**
      * Stores the negation of the argument: passing true clears the selection and hides the
      * overlay, and passing false selects the tile. The flag comes from the argument alone, so
-     * calling this twice with the same value gives the same state both times.
+     * calling this twice with the same value gives the same state both times. The selection
+     * listener, if any, is called only when the flag differs from its value before the call, and
+     * only after the view already shows the new state.
      */
     public void setCategorySelected(boolean wasSelected) {
+        boolean previouslySelected = selected;
         if (wasSelected) {
             selected = false;
             setOnClickView(false);
         } else {
             selected = true;
             setOnClickView(true);
+        }
+        if (previouslySelected != selected) {
+            notifySelectionChanged();
         }
     }
 
@@ -118,6 +137,18 @@
         return categoryTitle;
     }
 
+    /**
+     * Registers the single listener told about selection changes, replacing any previous one.
+     * Pass null to stop listening. Registering does not report the current state.
+     */
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnCategorySelectionChangedListener getOnCategorySelectionChangedListener() {
+        return selectionListener;
+    }
+
 
     /**
      * Selected: the main background drops to 15% opacity and the sheet becomes visible.
@@ -132,4 +163,15 @@
             categoryBackground.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the listener into a local first, so a listener that clears itself during the call
+     * does not cause a null dereference.
+     */
+    private void notifySelectionChanged() {
+        OnCategorySelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onCategorySelectionChanged(this, selected);
+        }
+    }
 }
